The base table can only be restricted by one field/value pair, and that pair always compares for equality. Nothing in the class sets it, so a caller cannot restrict the fact table to one year and a few regions at once. Such a filter has to be pushed through afterCommon by hand, and then it reaches only the measure queries and not the key and dimension queries.

Callers should be able to add several conditions on base-table fields during configuration. Each condition is either a single value or a list of allowed values. Every query the class generates should apply them, so keys, dimension rows and measures stay consistent.

Today the restriction on the fact table lives in two protected fields, basicCondField and basicCondValue, and in appendBasicCond. That method writes one fragment of the form and-eq on alias "p", and only when both fields are non-null. Every SQL generator in the class calls appendBasicCond after it opens its where clause. sqlKeysOfRecords and sqlBaseMeasure open it with where().identity(). The layer queries open it with the layer-key equality followed by cascade_join. So the basic condition is the one place that keeps all generated queries restricted to the same base records.

It is also the weak point. It holds exactly one condition, and that condition can only be equality. The class comment says configuration happens through setters and add calls, but no setter or add call reaches these two fields. A caller that wants "year = 2023 and region in (N, S)" has two choices. It can subclass. Or it can build the condition with condEq or condIn and pass it as afterCommon. afterCommon only exists on the measure generators, though. sqlKeysOfRecords, sqlLayerKeysOfRecords and sqlDimInfoOfRecords would then ignore the filter, and the inner join on record keys would keep base rows whose only records fall outside it. Those rows would appear with null measures, which is exactly what onlyShowContaining is meant to prevent.

My plan is to add a list of extra base conditions next to the existing pair. Each entry stores a field and a value. When the value is a Collection, appendBasicCond writes an in-list on "p" for it. Otherwise it writes an equality. There is one public method to add an entry and one to clear the added entries. appendBasicCond first writes the legacy pair exactly as it does now, then loops over the list. Every entry begins with and(), so the contract stays the same: callers open a where clause and the method only appends.

I keep basicCondField and basicCondValue untouched rather than fold them into the list. Subclasses probably assign them directly, since nothing else in the class does. Moving them, or changing how a Collection in basicCondValue is rendered, would change SQL that works today. The legacy pair therefore keeps its equality semantics and its rule that both parts must be non-null. The clear method only drops the added list and leaves the pair alone, because the class never owned that pair's value.

I considered making callers supply a ready SQL fragment, the way afterCommon works. condEq and condIn already build such fragments. But a raw fragment would tie callers to the alias "p", and that alias is a package-private static. Taking a field and value lets the class apply its own alias and use the same eq and in calls that condEq and condIn use. Those calls are known to work on a SqlBuilder returned by SQL.begin(). The in-list variant mirrors what sqlBaseMeasureInDim already does for dimField, so the rendered SQL has a precedent in the class.

Empty and null inputs need thought. An empty collection would become an in-list with nothing inside it, which is at best invalid SQL and at worst a silent "match nothing", depending on how SqlBuilder renders it. An ignored entry would silently widen the result instead. Neither is acceptable at configuration time, so adding an empty collection throws IllegalArgumentException with the field name in the message. A null field or null value is rejected through Debug.check, the same way addBaseRefInfo and addMeasure guard their arguments. Unlike the legacy pair, a null value here cannot be skipped silently, because a caller that adds a condition clearly expects a restriction.

The caller may change the collection after handing it over, and an emptied list would reintroduce the empty in-list problem at SQL-generation time. So the entry keeps its own ArrayList copy of the values. Each entry is stored as a two-element Object array, field then value, in a list created on first use. This follows the lazy creation of baseRefInfos and layerRefInfos, and a null list means no extra conditions.

As an example, take a subclass that sets basicCondField to "status" and basicCondValue to "A", and calls nothing new. sqlKeysOfRecords produces the distinct p key from the base table, the identity where clause, then an and with p.status equal to 'A'. That is the same text it produces now, because the pair is written first and the list is null.

Now suppose the caller also adds "year" with 2023 and "region" with the list N, S. The where clause continues with an and on p.year equal to 2023 and an and on p.region in N and S, in the order they were added. The exact spacing and quoting come from SqlBuilder. sqlLayerMeasure gets the same trailing fragments after cascade_join. sqlDimInfoOfRecords gets them after its dimField equality. sqlBaseMeasureForDim gets them before its afterCommon dimension condition. So the dimension rows offered, the record keys used for inner joins and every measure column all cover the same base records.

Only a little else needs to change. The class comment gains a sentence saying base records can be restricted this way and that all generated queries apply the restriction. The field comment describes the new list. The comment in sqlKeysOfRecords talks about "the and()" written by appendBasicCond, which becomes plural. The comment in appendBasicCond now has to describe both sources of conditions. The comment in sqlBaseMeasure about afterCommon following the basic condition stays true, since the list is written inside appendBasicCond. Nothing changes for measure order, alias names, joins or ordering, and no current caller sees different SQL unless it adds a condition.

One interaction is worth noting without guarding against it. A condition on the same field as dimField is combined with and, so it can make a per-value column always empty. That is a consequence of the caller's own configuration, and it is visible in the SQL.

A test should pin down several things. The key query must be unchanged when only the legacy pair is set. Two added conditions must produce an equality followed by an in-list, in insertion order, in sqlKeysOfRecords, sqlLayerMeasure and sqlDimInfoOfRecords. Emptying the caller's collection after the add must leave the generated in-list intact. Adding an empty collection must throw. Clearing must remove the added conditions but keep the legacy pair.

@@ -6,7 +6,8 @@
  * select* methods take a caller's SqlInfo as the base and can inner-join the record keys. They
  * then add the configured reference infos by their default join type, left-join the measure
  * queries and apply the base ordering. Configuration is done through setters and add calls before
- * any SQL is generated.
+ * any SQL is generated. Base records can be restricted by further equality or in-list conditions
+ * on base-table fields; every generated query applies them together with the basic condition.
  */
 package edu.valtarix.db.util;
 
@@ -54,6 +55,12 @@
     /** optional condition (field = value) applied to the base table */
     protected String basicCondField;
     protected Object basicCondValue;
+    /**
+     * further conditions on the base table, each stored as {field, value} and combined with and.
+     * A Collection value restricts the field to the listed values, any other value to equality.
+     * Null until the first condition is added.
+     */
+    protected List basicConds;
     
     /**
      * whether there are multiple records of same {@link #dimField}
@@ -94,6 +101,33 @@
         Debug.check(info);
         if (layerRefInfos == null) layerRefInfos = new ArrayList();
         layerRefInfos.add(info);
+    }
+    
+    /**
+     * Adds a condition on a base-table field. A Collection value becomes an in-list, any other
+     * value an equality. The conditions are applied in the order they are added, after the
+     * single basicCondField/basicCondValue pair.
+     */
+    public void addBasicCond(String field, Object value)
+    {
+        Debug.check(field);
+        Debug.check(value);
+        if (value instanceof Collection)
+        {
+            // A copy keeps later changes to the caller's collection out of the generated SQL.
+            Collection values = new ArrayList((Collection)value);
+            if (values.isEmpty())
+                throw new IllegalArgumentException("empty value list for basic condition on " + field);
+            value = values;
+        }
+        if (basicConds == null) basicConds = new ArrayList();
+        basicConds.add(new Object[] {field, value});
+    }
+    
+    /** Removes the conditions added by addBasicCond; the basicCondField/basicCondValue pair stays. */
+    public void clearBasicConds()
+    {
+        basicConds = null;
     }
 
     public void setOnlyShowContaining(boolean onlyShowContaining) {
@@ -199,10 +233,24 @@
     
     public void appendBasicCond(SqlBuilder sql)
     {
-        // Both field and value must be set. The fragment starts with and(), so callers open a
-        // where clause before calling it.
+        // Every fragment starts with and(), so callers open a where clause before calling it.
+        // The single pair needs both field and value set and always compares for equality.
         if (basicCondField != null && basicCondValue != null)
             sql.and().eq(baseTableAlias, basicCondField, basicCondValue);
+        if (basicConds != null)
+        {
+            int n = basicConds.size();
+            for (int i = 0; i < n; i++)
+            {
+                Object[] cond = (Object[])basicConds.get(i);
+                String field = (String)cond[0];
+                Object value = cond[1];
+                if (value instanceof Collection)
+                    sql.and().in(baseTableAlias, field, (Collection)value);
+                else
+                    sql.and().eq(baseTableAlias, field, value);
+            }
+        }
     }
     
     ////////////////////////////////////////
@@ -210,8 +258,8 @@
     // distinct base key
     public SqlInfo sqlKeysOfRecords()
     {
-        // where().identity() opens the where clause so that the and() written by appendBasicCond
-        // has something to follow.
+        // where().identity() opens the where clause so that the and() fragments written by
+        // appendBasicCond have something to follow.
         SqlBuilder sql = SQL.begin()
             .select().distinct().field(baseTableAlias, baseKeyField)
             .from().table(baseTableName, baseTableAlias).where().identity();
